A client that wants to show where a transfer stands has to ask the receiver service separately for its status, its pending count, and whether it is receiving, paused or finished. Each question is its own call to the service, so a remote client pays for five round trips, and the answers can contradict each other when the transfer moves on in between. Let a client get all five values in one call. Existing service implementations must keep working as they are, existing calls must not change, and a client talking to a service that lacks this ability should still get an answer.

The interface offers the receiver's state only in pieces. isPaused and isFinished are separate methods, each with its own RemoteException, and the same holds for the receiving flag, the status and the pending count. A screen that draws all of this makes five calls, and when the service lives in another process each of them is a full synchronous transaction with its own pair of parcels.

Cost is the smaller half of the problem. Suppose a client asks whether the service is receiving and gets true, the last file then completes, and the client asks whether it is finished and also gets true. Each answer was right when it was given, yet together they describe a state the transfer was never in. The gap between the questions includes a trip back to the client and whatever that thread does next, so it can be long.

What I want is one method on the interface, getReceiverState, that returns the five values together. The natural carrier is a Bundle: it is a platform type, it is already parcelable, and it lets a further value join later without disturbing readers of the present keys. A dedicated parcelable class would be more strongly typed, but it needs its own file and a fixed field order, which is a lot of machinery for two ints and three booleans.

The keys have to be public, because clients read the values by them. I put them on the interface as string constants, next to the method they belong to. A subclass of the stub inherits them, so I give them the long prefix RECEIVER_STATE_ to make a clash with a name already in use there unlikely.

The main constraint is the concrete service. ReceiverBinder extends the stub and implements the individual getters, but it knows nothing of a combined call. If the stub left the new method abstract, that class would stop compiling. So the stub itself implements it by asking the getters, and ReceiverBinder gets a working version without being touched. A default method on the interface would also do that, but it depends on the language level and minimum platform of the build, which I would rather not rely on here.

That choice leaves one thing to check: a class that implements the interface directly, without going through the stub, would have to supply the method. The shape of this file makes the stub the intended base, so there is probably none, but a full build settles it.

On the wire the method needs a code of its own. The dispatch comment says that code 1 is getPendingCount and that codes 2 to 16 follow in switch order up to removeUris, so the next free one is 17, written as FIRST_CALL_TRANSACTION + 16. Taking the end of the range matters: any earlier position would shift codes that installed clients and services already agree on. The comment itself has to name 17 and the new last method, otherwise it becomes false.

The reply follows the layout the file uses for nullable parcelables: the no-exception header, then an int marker, then the object if the marker is 1. The stub's own implementation never returns null, so the marker may look redundant. It is there because the method can be overridden, and a subclass that returns null should produce a null on the other side rather than a failure while writing the reply.

Version skew deserves more care. Client and service can come from different builds, and a service that does not know code 17 sends it to the default branch, where super.onTransact returns false for codes it does not recognise. On the client, transact then returns false as well, and the reply holds nothing useful. Reading it anyway would find a zero marker and hand back null, which a caller could not tell apart from a service that really returned null.

So the proxy treats the unhandled case explicitly. If a fallback implementation is registered, the call goes there, in keeping with the fallback that getDefaultImpl exposes. If there is none, the proxy collects the five values through its own single getters and returns those. The older service answers these codes already, so the client gets a full result, only more slowly and without the tighter timing.

The stub and the proxy therefore need the same collecting step, once over the local object and once over the remote one. I make that a private static helper in the stub that takes any ReceiverService2, and the nested proxy can reach it. With a single place that fills the Bundle, the two paths cannot drift apart in keys or in value types.

Take a service with status 3, two pending files, receiving true, paused false and finished false. Today a remote client sends five transactions to learn this. With the new method it sends one, with code 17, and the Bundle holds 3, 2, true, false and false under the five keys. Against a service that stops at code 16, the first transact returns false and five ordinary calls follow, so six transactions yield the same Bundle if nothing changes meanwhile. In the same process no transaction takes place at all, because the stub's method runs directly.

I do not want to promise more than this gives. The stub reads the getters one after another without a lock, so a transfer on another thread can still advance between two reads. The window shrinks from several process hops to a handful of local calls, which is a real gain but not atomicity. A service that holds its state under a lock can override the method and do better, and the comment on the interface says plainly that the values are read in sequence.

A test should pin down three things. A stub subclass with fixed getter values, called through a proxy that is forced to use transact, should return a Bundle with those exact values and cause one transaction with code 17. A binder that returns false for 17 but answers the older codes should lead to the same Bundle, and not to null. An override that returns null should arrive as null. It is also worth asserting that removeUris still travels under code 16, since the codes are the one part of this contract that must never move.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -62,6 +63,24 @@
   boolean isPaused() throws RemoteException;
 
   boolean isFinished() throws RemoteException;
+
+  /** Key of the int that getStatus returns, in the result of getReceiverState. */
+  String RECEIVER_STATE_STATUS = "status";
+  /** Key of the int that getPendingCount returns, in the result of getReceiverState. */
+  String RECEIVER_STATE_PENDING_COUNT = "pending_count";
+  /** Key of the boolean that isReceiving returns, in the result of getReceiverState. */
+  String RECEIVER_STATE_RECEIVING = "receiving";
+  /** Key of the boolean that isPaused returns, in the result of getReceiverState. */
+  String RECEIVER_STATE_PAUSED = "paused";
+  /** Key of the boolean that isFinished returns, in the result of getReceiverState. */
+  String RECEIVER_STATE_FINISHED = "finished";
+
+  /**
+   * Returns the values of the five getters named above in one call, under the RECEIVER_STATE_
+   * keys. The values are read one after another, so they are close in time but not atomic unless
+   * the service overrides this method to make them so.
+   */
+  Bundle getReceiverState() throws RemoteException;
 
   int registerListener(IDownloadListener listener) throws RemoteException;
 
@@ -117,8 +136,32 @@
     }
 
     /**
-     * Dispatch table: code 1 (FIRST_CALL_TRANSACTION) is getPendingCount, and codes 2 to 16 follow
-     * in switch order up to removeUris. Returning true tells Binder that the code was handled.
+     * Implemented here on top of the single getters, so a service needs no code of its own for it.
+     * A service that can read its state under a lock may override it.
+     */
+    @Override
+    public Bundle getReceiverState() throws RemoteException {
+      return collectReceiverState(this);
+    }
+
+    /**
+     * Fills the state bundle by asking the single getters of the given service. The stub passes
+     * itself; the proxy passes itself when the remote side does not know getReceiverState.
+     */
+    private static Bundle collectReceiverState(ReceiverService2 service) throws RemoteException {
+      Bundle state = new Bundle();
+      state.putInt(RECEIVER_STATE_STATUS, service.getStatus());
+      state.putInt(RECEIVER_STATE_PENDING_COUNT, service.getPendingCount());
+      state.putBoolean(RECEIVER_STATE_RECEIVING, service.isReceiving());
+      state.putBoolean(RECEIVER_STATE_PAUSED, service.isPaused());
+      state.putBoolean(RECEIVER_STATE_FINISHED, service.isFinished());
+      return state;
+    }
+
+    /**
+     * Dispatch table: code 1 (FIRST_CALL_TRANSACTION) is getPendingCount, and codes 2 to 17 follow
+     * in switch order up to getReceiverState. Returning true tells Binder that the code was
+     * handled.
      */
     @Override
     public boolean onTransact(
@@ -298,6 +341,19 @@
             reply.writeNoException();
             return true;
           }
+          case FIRST_CALL_TRANSACTION + 16: {
+            data.enforceInterface("rensafen.api.receiver.IReceiverService");
+            Bundle result = this.getReceiverState();
+            reply.writeNoException();
+            // The presence marker is needed because an overriding service may return null.
+            if (result != null) {
+              reply.writeInt(1);
+              result.writeToParcel(reply, 1);
+            } else {
+              reply.writeInt(0);
+            }
+            return true;
+          }
           // Unknown codes fall through to Binder, which handles framework-reserved transactions
           // and returns false for the rest.
           default:
@@ -699,6 +755,34 @@
       }
 
       @Override
+      public Bundle getReceiverState() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        Bundle _result;
+        try {
+          _data.writeInterfaceToken("rensafen.api.receiver.IReceiverService");
+          if (!this.remote.transact(FIRST_CALL_TRANSACTION + 16, _data, _reply, 0)) {
+            if (ReceiverServiceStub.getDefaultImpl() != null) {
+              return ReceiverServiceStub.getDefaultImpl().getReceiverState();
+            }
+            // A service from an older build does not know this code but answers the single
+            // getters, so the state is put together from those instead of reading an empty reply.
+            return collectReceiverState(this);
+          }
+          _reply.readException();
+          if (_reply.readInt() != 0) {
+            _result = Bundle.CREATOR.createFromParcel(_reply);
+          } else {
+            _result = null;
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
+      @Override
       public int rejectFile(String relativePath) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
